When a player taps the first or second game at exactly the open time, the game opens with "enable", as if the open time had not arrived yet. The third button already counts that same minute as past the cutoff. From the open time onward, all buttons should agree and use "disable".

Each button parses `opentime`, `closetime` and the current hour:minute with the same "HH:mm" pattern. It then compares the three Dates. For buttons "8" and "9", the launch condition is `date3.before(date1) || date3.before(date2)`, and the flag is chosen with `date3.after(date1)`. `Date.after` is strict, so when the current minute equals the open time, `after` is false and the game starts with "enable". The third button uses `date3.before(date1)` as its only gate. At that same minute `before` is false, so it already shows "Time Up !". The two checks disagree about a single minute. At the moment the window opens, the first two games still carry the flag meant for the time before it.

Take open 10:30 and close 15:00, with the clock at 10:30. Today, buttons 1 and 2 launch with "enable" and button 3 refuses. With the fix, buttons 1 and 2 launch with "disable". At 10:29 they still launch with "enable". At 12:05 they launch with "disable" as before. At 15:00 the toast still shows, because the outer condition does not change.

The fix is to write the flag test as the complement of the gate the third button uses: `!date3.before(date1)`. That makes "enable" mean exactly "now is before the open time" everywhere. I could instead turn the third button's gate into `after` so it accepts 10:30. That would widen the window of game "10" and make it admit a launch at the open time, which the surrounding comment says it does not do. Tightening the flag is the smaller and safer direction. The outer `before(date1) || before(date2)` gate stays as it is, because the close-time behaviour is already consistent.

The example comment in the first button and the header description need rewording so they say the open time itself disables. The third button's inner `after` branch is already unreachable, and it stays correct. A test should pin the flag for buttons 1 and 2 at a clock time equal to the open time ("disable"), one minute earlier ("enable"), and at the close time (toast). The existing stage test only constructs the activity, so it is unaffected.

@@ -3,7 +3,7 @@
  * extras before opening GameFinal. Both extras and a string built from the current 0–23 hour and
  * minute are parsed with the "HH:mm" pattern, so all three Dates fall on the same day and compare
  * by clock time alone. The first two buttons launch while now is before the open time or before
- * the close time, flagging "disable" once the open time has passed. The third button launches only
+ * the close time, flagging "disable" from the open time onward. The third button launches only
  * before the open time.
  */
 package com.calteto.galiclub;
@@ -69,12 +69,13 @@
                     Date date3 = sdf.parse(timee);
 
                     // Example with open 10:30 and close 15:00: at 10:00 the game launches with
-                    // "enable", at 12:05 with "disable", and at 15:00 or later "Time Up !" shows.
-                    // A time equal to a bound does not count as before it.
+                    // "enable", at 10:30 or 12:05 with "disable", and at 15:00 or later "Time Up !"
+                    // shows. A time equal to a bound does not count as before it, so reaching the
+                    // open time already disables, matching the third button's cutoff.
                     if (date3.before(date1) || date3.before(date2)) {
                         Intent i = new Intent(GGameStage.this, GameFinal.class);
                         i.putExtra("game", "8");
-                        if (date3.after(date1)) {
+                        if (!date3.before(date1)) {
                             i.putExtra("disable", "disable");
                         } else {
                             i.putExtra("disable", "enable");
@@ -115,7 +116,7 @@
                     if (date3.before(date1) || date3.before(date2)) {
                         Intent i = new Intent(GGameStage.this, GameFinal.class);
                         i.putExtra("game", "9");
-                        if (date3.after(date1)) {
+                        if (!date3.before(date1)) {
                             i.putExtra("disable", "disable");
                         } else {
                             i.putExtra("disable", "enable");
